When a request made through getData comes back, handleMsg receives only the request code and the reply text. An error reply that carries a body, such as a refused token, arrives exactly like a good one, and the HTTP status code is lost. A screen therefore has to guess from the text whether the request worked. The activities should be able to read the status code of each reply and tell whether it came back as an error. The request code and the "json" text they already rely on must not change.

Today getData builds an OkGo request, adds the query parameters, the client header and the bearer token, and runs it with a StringCallback. Both onSuccess and onError (the latter only when response.body() is not null) call deliver(what, body). deliver obtains a message with only what set, puts the body under "json" in a Bundle and sends it to the main-thread handler, which passes it on to handleMsg. The Response object carries the status code and the route OkGo took, and both are thrown away at that point. The Message reaching handleMsg has arg1 and arg2 left at zero.

The documentation says plainly that an error reply with a body is delivered the same way as a success. That was meant as a convenience so that a refused token still reaches the screen. Its cost is that handleMsg cannot tell a server error page or error JSON from a real payload without parsing the text and guessing. The list screens call getData with their own what code and parse the result in handleMsg. Every one of them is blind to whether the server accepted the call.

The least intrusive carrier is the Message itself. It has two spare int fields, arg1 and arg2, which nobody uses for these replies. I put the status code from response.code() into arg1 and a marker for the error path into arg2. Handler.obtainMessage(what, arg1, arg2) fills all three in one call, so deliver stays short. The Bundle keeps only "json", so existing handleMsg code that reads msg.what and getData().getString("json") behaves exactly as before.

I considered adding more keys to the Bundle, such as a code and a flag string. That would also work, but it puts more string keys into a shared contract that subclasses would have to spell correctly. I also considered a separate overridable callback for errors. That splits one reply across two methods and changes where subclasses must look. Small static helpers on the base class, getHttpCode(msg) and isErrorReply(msg), hide the arg1/arg2 detail. Subclasses then ask a question instead of decoding fields. They are protected and static, so any subclass can call them from handleMsg without extra state.

The choice of marker values matters. Subclasses may also post their own messages through mHandler, for example with sendEmptyMessage, and those arrive with arg2 equal to 0. I therefore make REPLY_OK 0 and REPLY_ERROR 1. A message that did not come from getData never reads as an error reply. getHttpCode on such a message returns 0, which is not a real status, and the comment says the helpers are only meaningful for replies of getData.

The error flag means "OkGo reported this through onError". It does not mean "the status was not 2xx". OkGo probably routes some non-2xx codes, such as 404 and 5xx, to onError, and converts others through onSuccess. That is exactly why the status code is passed along as well. A screen that cares about a 401 can check the code whatever the route was. If OkGo has no raw response, response.code() probably yields -1. In onError that case never reaches deliver, because the body is null then. Network failures without a body stay undelivered as today, because changing that would hand handleMsg a null "json" it does not expect.

Two examples. Suppose a GET returns 200 with {"code":0}. Today handleMsg gets what = mWhat and json = {"code":0}, with arg1 = 0 and arg2 = 0. After the change it gets the same what and json, with arg1 = 200 and arg2 = 0, so getHttpCode gives 200 and isErrorReply gives false. Now suppose the server answers 500 with an error body and OkGo routes it to onError. Today the message is indistinguishable from the first case apart from the text. After the change arg1 = 500 and arg2 = 1, so isErrorReply gives true.

Besides the two callbacks and deliver, the class comment and the getData Javadoc must say what arg1 and arg2 now hold and how to read them, since that is the only place a subclass author learns the contract. Nothing else in the class needs to change. The request building, headers, tag and what codes stay as they are.

A test should drive getData's callbacks with a fake Response and check three things. A success at 200 yields arg1 200 and isErrorReply false. An error with a body yields the response's code and isErrorReply true. An error without a body still sends nothing. It should also check that a plain mHandler.sendEmptyMessage reads as not an error, and that "json" still holds the body unchanged in every delivered case.

@@ -21,7 +21,8 @@
 
 /**
  * Base of the app's activities. Subclasses call initView/initData/setListener from onCreate;
- * replies of getData arrive in handleMsg on the main thread.
+ * replies of getData arrive in handleMsg on the main thread. Such a reply also carries its HTTP
+ * status code and whether it came back as an error; read them with getHttpCode and isErrorReply.
  */
 public abstract class BaseActivity extends Activity implements View.OnClickListener {
 
@@ -40,10 +41,33 @@
 
     public abstract void handleMsg(Message msg);
 
+    /** Value of arg2 for a reply that OkGo reported as a success; also the default of other messages. */
+    private static final int REPLY_OK = 0;
+
+    /** Value of arg2 for an error reply that still carried a body. */
+    private static final int REPLY_ERROR = 1;
+
+    /**
+     * HTTP status code of a reply delivered by getData. Messages not sent by getData give 0.
+     */
+    protected static int getHttpCode(Message msg) {
+        return msg.arg1;
+    }
+
+    /**
+     * Whether a reply delivered by getData came back through OkGo's error path (its body is still
+     * under "json"). Messages not sent by getData never count as error replies.
+     */
+    protected static boolean isErrorReply(Message msg) {
+        return msg.arg2 == REPLY_ERROR;
+    }
+
     /**
      * Sends the request through OkGo with the signed-in user's token. The body comes back to
      * handleMsg as a message with what = {@code what} and the String under "json"; an error reply
-     * with a body (e.g. a refused token) is delivered the same way.
+     * with a body (e.g. a refused token) is delivered the same way. In both cases arg1 holds the
+     * HTTP status code and arg2 tells a success from an error reply; see getHttpCode and
+     * isErrorReply.
      */
     public void getData(final int what, String url, RequestParams params, HttpRequest.HttpMethod method) {
         Request<String, ?> request = method == HttpRequest.HttpMethod.POST
@@ -58,20 +82,20 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                deliver(what, response.body());
+                deliver(what, response.code(), false, response.body());
             }
 
             @Override
             public void onError(Response<String> response) {
                 if (response.body() != null) {
-                    deliver(what, response.body());
+                    deliver(what, response.code(), true, response.body());
                 }
             }
         });
     }
 
-    private void deliver(int what, String json) {
-        Message msg = mHandler.obtainMessage(what);
+    private void deliver(int what, int httpCode, boolean error, String json) {
+        Message msg = mHandler.obtainMessage(what, httpCode, error ? REPLY_ERROR : REPLY_OK);
         Bundle bundle = new Bundle();
         bundle.putString("json", json);
         msg.setData(bundle);
